The contract data entity reference offers its postal, PO box, phone, fax and e-mail address key properties, for bill-to and for customer, only one at a time. A query that needs the whole set of a role must spell out five names, and one that asks about any address of the contract must spell out ten, with nothing to catch a forgotten kind. Callers should be able to get each role's set, and both together, in a dependable order, as paths that respect the alias and cannot be altered. Every existing name and value must stay as it is.

The class gives each property its own string, with the alias prefix already applied. That is right for single conditions, but the address keys are really two parallel families: bill-to and customer, each with a postal, PO box, phone, fax and e-mail member. Nothing in the class expresses that. `billtoPostalAddressKey` and `customerPostalAddressKey` are merely neighbours of other strings, and the knowledge that five of them form a set lives with whoever writes the query.

I know of callers that need exactly this set. The contract process service selects the five bill-to keys in one query and the five customer keys in another, writing each name out both times. Another service compares a single key, `billtoEmailAddressKey`, with an address. A query asking whether contract data refers to an address in any way would have to name all ten. Leaving one out still compiles and still runs; it just gives an incomplete answer, which is the kind of slip that goes unnoticed.

So I want three groups next to the single properties: `billtoAddressKeys`, `customerAddressKeys` and `addressKeys` for both. They belong here because this constructor is where the alias gets applied, and a group assembled from the finished fields cannot disagree with them. A helper elsewhere would have to repeat the names or reach for reflection, and either would drift away from the properties it is meant to describe.

The order needs to be fixed, because a select usually has its result read back by position. Alphabetical order would match the way the fields are declared, but the existing selects use postal, PO box, phone, fax, e-mail. I take that order, so such a select could move to the list later without its columns shifting. Both roles use the same sequence, which means that index 3 is the fax key in either list. In the combined list the bill-to keys fill the first five positions and the customer keys the last five.

For the type I weigh a `String[]` against a `List<String>`. An array would slot directly into a varargs call, but a public final array can still have its elements overwritten, and that would break the header's promise that all values are fixed in the constructor. Methods returning fresh arrays would avoid this, yet they would sit oddly in a class whose names are all read as public final fields. I therefore use unmodifiable lists. A caller facing a varargs parameter can call `toArray`, and one that builds a condition per key can simply iterate.

With alias "cd", the present lines give `billtoPostalAddressKey` as "cd.billtoPostalAddressKey", and a caller who wants the set adds the other four by hand. Under the new lines `billtoAddressKeys` holds "cd.billtoPostalAddressKey", "cd.billtoPoBoxAddressKey", "cd.billtoPhoneAddressKey", "cd.billtoFaxAddressKey" and "cd.billtoEmailAddressKey", in that order. `addressKeys` begins with those five, has "cd.customerPostalAddressKey" at index 5 and ends with "cd.customerEmailAddressKey" at index 9. Without an alias the prefix is empty, so the same lists hold the bare names, starting with "billtoPostalAddressKey". No separate handling is needed, because the lists take over strings that are already complete.

Placement in the constructor matters, since the fields are final and each must be assigned before a list reads it. I set each role's list directly after that role's postal key, which is the last of its five to be assigned, and the combined list after both. The combined one is copied from the two role lists instead of naming ten fields again, so a kind added to a role later reaches it automatically. It gets its own `ArrayList` before being wrapped, because a list from `Arrays.asList` has a fixed size and could not take the second role.

The single properties keep their names, types and values, so queries that use them compile and read as before. What a caller can notice is three additional public fields, and a little more work each time an instance is built: a few small lists, which is negligible beside running a query. The header comment speaks only of the entity reference and a path in each property field, so it needs a sentence about the groups. I also state the order in the field comments, since callers are meant to rely on it.

A test should construct the class with "cd" and compare all three lists with literal expected values, order included, then do the same without an alias. Literals matter here: comparing a list with the fields it was built from would show the order but would miss a wrong prefix. It should also check that trying to add to or replace an element of any of the lists throws `UnsupportedOperationException`, because that is what keeps the values fixed after construction.

@@ -4,8 +4,15 @@
  * in TABLE and an alias-prefixed path in each property field; construct it without one and every
  * name stays bare. All values are fixed in the constructor, and toString returns TABLE, so the
  * object can be concatenated straight into a query string wherever the entity reference belongs.
+ * The address key properties are also grouped into unmodifiable lists, one for each role and one
+ * for both, for queries that need every kind of address at once.
  */
 package ch.local.crm.server.persistence.orm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BsiXContractData_aliased {
 
@@ -22,12 +29,26 @@
   public final String billtoPhoneAddressKey;
   public final String billtoPoBoxAddressKey;
   public final String billtoPostalAddressKey;
+  /**
+   * The bill-to address key paths in the order postal, PO box, phone, fax, e-mail. Callers may rely
+   * on this order when they read selected columns by position.
+   */
+  public final List<String> billtoAddressKeys;
   public final String contractKey;
   public final String customerEmailAddressKey;
   public final String customerFaxAddressKey;
   public final String customerPhoneAddressKey;
   public final String customerPoBoxAddressKey;
   public final String customerPostalAddressKey;
+  /**
+   * The customer address key paths, in the same order as billtoAddressKeys, so that an index means
+   * the same kind of address in both lists.
+   */
+  public final List<String> customerAddressKeys;
+  /**
+   * All address key paths: those of billtoAddressKeys followed by those of customerAddressKeys.
+   */
+  public final List<String> addressKeys;
   public final String evtWebserviceCall;
   public final String key;
   public final String terminationReasonUid;
@@ -62,12 +83,29 @@
     this.billtoPhoneAddressKey = aliasVar + "billtoPhoneAddressKey";
     this.billtoPoBoxAddressKey = aliasVar + "billtoPoBoxAddressKey";
     this.billtoPostalAddressKey = aliasVar + "billtoPostalAddressKey";
+    // The lists reuse the finished paths, so they carry the alias prefix exactly as the fields do.
+    this.billtoAddressKeys = Collections.unmodifiableList(Arrays.asList(
+        this.billtoPostalAddressKey,
+        this.billtoPoBoxAddressKey,
+        this.billtoPhoneAddressKey,
+        this.billtoFaxAddressKey,
+        this.billtoEmailAddressKey));
     this.contractKey = aliasVar + "contractKey";
     this.customerEmailAddressKey = aliasVar + "customerEmailAddressKey";
     this.customerFaxAddressKey = aliasVar + "customerFaxAddressKey";
     this.customerPhoneAddressKey = aliasVar + "customerPhoneAddressKey";
     this.customerPoBoxAddressKey = aliasVar + "customerPoBoxAddressKey";
     this.customerPostalAddressKey = aliasVar + "customerPostalAddressKey";
+    this.customerAddressKeys = Collections.unmodifiableList(Arrays.asList(
+        this.customerPostalAddressKey,
+        this.customerPoBoxAddressKey,
+        this.customerPhoneAddressKey,
+        this.customerFaxAddressKey,
+        this.customerEmailAddressKey));
+    // Built from the two role lists, so a kind added to either of them is included here as well.
+    List<String> allAddressKeys = new ArrayList<String>(this.billtoAddressKeys);
+    allAddressKeys.addAll(this.customerAddressKeys);
+    this.addressKeys = Collections.unmodifiableList(allAddressKeys);
     this.evtWebserviceCall = aliasVar + "evtWebserviceCall";
     this.key = aliasVar + "key";
     this.terminationReasonUid = aliasVar + "terminationReasonUid";
